Choosing the municipio in the sucursal form is awkward: the field is a plain dropdown holding every name in the table, with no way to search it. Users should be able to type part of a name, without worrying about accents or capitals, and pick from the matches, with the current municipio easy to spot and a clear message when nothing matches. The field also misleads when the stored municipio is not in the table, because it shows the first one in the list as if it were the real value. It should appear empty instead.

The municipio field is a `ModernDropDownMenu` that receives `TablaMunicipios.municipios.map { it.nombre }` as its options, together with the index of the current id. The call hands over every name and nothing that could narrow them. That suits a menu with a handful of entries, but a table of municipios is probably far longer, since Colombia has more than a thousand of them. Finding one means scrolling until it appears.

There is a second problem in the same call. The current index comes from `indexOfFirst { it.id == idMunicipio }.coerceAtLeast(0)`. When no entry has that id, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns it into 0, so the menu points at the first municipio. The user reads a concrete name that has nothing to do with the id held by the form, and has no reason to suspect it.

A small example shows both effects. Suppose the table holds Armenia, Bogotá and Cali with ids 1, 2 and 3. With `idMunicipio` at 2 the present index is 1 and Bogotá is shown, which is right. With `idMunicipio` at 99 the index is 0 and Armenia is shown, although the state variable still holds 99. In the new field, id 2 still gives Bogotá, while id 99 gives an empty text under the Municipio label.

I want a field that shows the current name and opens a dialog with a search box and a list. Extending `ModernDropDownMenu` with a search option is the obvious alternative, but the same component probably serves short lists such as the organization and identification types, where a search box only gets in the way. An editable dropdown anchored to the field is another possibility. It would have to share its space with the keyboard in a form that already scrolls, and it would need rules for text that is typed but never chosen. In a dialog the search text is only a filter, and the id changes only when an entry is tapped.

The new code lives in two private composables, `MunicipioSelector` for the field and `MunicipioSearchDialog` for the search. The screen passes the id in and receives the chosen id back, so `idMunicipio` remains the single source of the value. The open or closed flag moves into `MunicipioSelector`, because nothing else in the screen needs it, and `showMunicipioMenu` goes away. The flags of the other two menus stay where they are.

The field itself is an `OutlinedTextField` that is read-only and disabled, with a `clickable` modifier on it. An enabled text field takes the tap for focus, so the modifier would not receive it reliably. The disabled state lets the tap through, and explicit disabled colors keep the field from looking greyed out. The cost is that a screen reader may announce the field as disabled. The click label "Buscar municipio" at least says what the action does.

Matching has to forgive accents, since many people type "bogota" on a phone. `normalizarMunicipio` decomposes the text with `Normalizer` in NFD form, drops the combining marks and lowercases the rest. Both the names and the search text go through it, so they are always compared in the same form. A name written "Bogotá" becomes "bogota", and so does the search "BOGOTA". The letter ñ decomposes as well, which means "penol" and "Peñol" both find a name such as "El Peñol".

The comparison uses `contains` rather than a prefix check. Municipio names often begin with an article or a generic word, and a person may remember only the distinctive part. The price is a few more matches for very short searches, which another letter or two resolves. The matches keep the order of the table, so the list narrows without reshuffling its entries.

The search text is trimmed before it is normalized, because phone keyboards like to append a space after a suggestion. A search of only spaces therefore becomes an empty string, and since every string contains the empty string, the whole table is listed. That is also the state in which the dialog opens. If nothing matches, the list gives way to the sentence "No hay municipios con ese nombre", so an empty area is not mistaken for a list that is still loading.

Normalizing the whole table on every keystroke would be wasteful, so the normalized names are computed once when the dialog opens and kept with `remember`. The filter is remembered with the normalized search as its key, so adding a trailing space does not run it again. `LazyColumn` composes only the rows near the visible area, which matters for a long table. I give the rows no explicit key, because a duplicated id in the table would then crash the list.

The scroll position needs some care. The list starts at the index of the current municipio, shown in bold with the primary color, so the user sees the present choice straight away. If the id is unknown, the list starts at the top and no row is highlighted. Once a search is typed, the old position no longer means anything: someone deep in the list who types two letters could land at the end of the matches. A `LaunchedEffect` keyed on the normalized search returns to the first row whenever the search is not empty.

Closing the dialog without choosing leaves `idMunicipio` alone, whether through the Cancelar button or `onDismissRequest`. Tapping a row passes its id to the screen and closes the dialog in the same callback. The search text belongs to the dialog, so it is discarded on closing and each opening starts with an empty box. For an id missing from the table, the form keeps holding that id until the user picks something. Showing an empty field corrects what is displayed without silently replacing the stored value.

One limit stays as it is: two municipios with the same name in different departments look identical in the list, just as they do in the dropdown, because only `nombre` is displayed. Solving that needs the department beside the name, and whether the table carries it still has to be checked. The list does not make this case worse, since each row returns its own id.

The tests worth writing are Compose tests on the form. One should type "bogota" and expect an accented "Bogotá" entry to remain while unrelated names disappear. Another should search for text that matches nothing and expect the message. A third should start from an id outside the table, check that the field is empty rather than showing the first municipio, then pick an entry and check that its name appears in the field. A last one should type a search, press Cancelar and confirm that the displayed municipio is the one from before.

@@ -19,6 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,8 +36,10 @@
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material.icons.filled.ReceiptLong
 import androidx.compose.material.icons.filled.Save
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.Tag
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -45,6 +51,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -68,6 +75,7 @@
 import androidx.navigation.NavController
 import com.zentavan.jeloda.JelodaApplication
 import com.zentavan.jeloda.utils.DianUtils
+import java.text.Normalizer
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -115,7 +123,6 @@
     // Each dropdown has its own expanded flag, so opening one menu does not open the others.
     var showTipoOrgMenu        by remember { mutableStateOf(false) }
     var showTipoIdMenu         by remember { mutableStateOf(false) }
-    var showMunicipioMenu      by remember { mutableStateOf(false) }
 
     // Actualiza el número de identificación y recalcula su DV
     fun onNumIdentificacionChanged(newNum: String) {
@@ -293,14 +300,7 @@
             }
 
             // Municipio
-            ModernDropDownMenu(
-                label = "Municipio",
-                options = TablaMunicipios.municipios.map { it.nombre },
-                currentIndex = TablaMunicipios.municipios.indexOfFirst { it.id == idMunicipio }.coerceAtLeast(0),
-                expanded = showMunicipioMenu,
-                onExpandedChange = { showMunicipioMenu = it },
-                onOptionSelected = { idMunicipio = TablaMunicipios.municipios[it].id }
-            )
+            MunicipioSelector(idMunicipio) { idMunicipio = it }
 
             ModernDivider()
 
@@ -395,3 +395,100 @@
         }
     }
 }
+
+// Shows the current municipio and opens the search dialog when tapped.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun MunicipioSelector(idMunicipio: Long, onMunicipioSelected: (Long) -> Unit) {
+    var showDialog by remember { mutableStateOf(false) }
+
+    OutlinedTextField(
+        // An id that is not in the table leaves the field empty instead of showing another name.
+        value = TablaMunicipios.municipios.firstOrNull { it.id == idMunicipio }?.nombre ?: "",
+        onValueChange = {},
+        label = { Text("Municipio") },
+        trailingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        readOnly = true,
+        // Disabled so that the tap reaches clickable instead of focusing the field.
+        enabled = false,
+        shape = RoundedCornerShape(12.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            disabledTextColor         = MaterialTheme.colorScheme.onSurface,
+            disabledBorderColor       = MaterialTheme.colorScheme.outline,
+            disabledLabelColor        = MaterialTheme.colorScheme.onSurfaceVariant,
+            disabledTrailingIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
+            disabledContainerColor    = MaterialTheme.colorScheme.surface
+        ),
+        modifier = Modifier.fillMaxWidth().clickable(onClickLabel = "Buscar municipio") { showDialog = true }
+    )
+
+    if (showDialog) {
+        MunicipioSearchDialog(
+            idMunicipio = idMunicipio,
+            onMunicipioSelected = {
+                onMunicipioSelected(it)
+                showDialog = false
+            },
+            onDismiss = { showDialog = false }
+        )
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun MunicipioSearchDialog(idMunicipio: Long, onMunicipioSelected: (Long) -> Unit, onDismiss: () -> Unit) {
+    var busqueda by remember { mutableStateOf("") }
+    // The names are normalized once per opening, not on every keystroke.
+    val indice = remember { TablaMunicipios.municipios.map { it to normalizarMunicipio(it.nombre) } }
+    val consulta = normalizarMunicipio(busqueda.trim())
+    val resultados = remember(consulta) {
+        indice.filter { it.second.contains(consulta) }.map { it.first }
+    }
+    // The list opens at the current municipio and returns to the top with each new search.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = TablaMunicipios.municipios.indexOfFirst { it.id == idMunicipio }.coerceAtLeast(0)
+    )
+    LaunchedEffect(consulta) {
+        if (consulta.isNotEmpty()) listState.scrollToItem(0)
+    }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Municipio") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                OutlinedTextField(
+                    value = busqueda,
+                    onValueChange = { busqueda = it },
+                    placeholder = { Text("Buscar municipio") },
+                    singleLine = true,
+                    shape = RoundedCornerShape(12.dp),
+                    modifier = Modifier.fillMaxWidth()
+                )
+                if (resultados.isEmpty()) {
+                    Text("No hay municipios con ese nombre")
+                } else {
+                    LazyColumn(state = listState, modifier = Modifier.fillMaxWidth().height(320.dp)) {
+                        items(resultados) { municipio ->
+                            val actual = municipio.id == idMunicipio
+                            Text(
+                                municipio.nombre,
+                                fontWeight = if (actual) FontWeight.Bold else FontWeight.Normal,
+                                color = if (actual) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .clickable { onMunicipioSelected(municipio.id) }
+                                    .padding(vertical = 12.dp)
+                            )
+                        }
+                    }
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onDismiss) { Text("Cancelar") } }
+    )
+}
+
+// Lowercases the text and drops its accents, so "bogota" matches "Bogotá".
+private fun normalizarMunicipio(texto: String): String =
+    Normalizer.normalize(texto, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "").lowercase()
